Build map query results always appear in the order the query returned them, and clicking a column header does nothing. With a long result it is hard to find a given file or to bring equal values together.

Let users sort by any attribute column from its header: first click ascending, second descending, third back to query order, with the usual arrow showing the state. Sorting goes by the text shown in the cells, and nested items sort among their siblings. The narrow leading column stays unsortable. Whenever the columns are set again, results start in query order.

The view builds one `TreeColumn` per attribute, gives it its `AttributeColumn` as data and the attribute's display name as text, and goes straight on to the width. Nothing listens for a selection on the header, and the viewer gets a content provider, a label provider and an input but no comparator. So the header looks like any other clickable table header and is inert, and the rows come out in whatever order the content provider delivers them.

Take three root rows whose cells in one column read PAYROLL, ACCOUNTS and LEDGER, in that query order. Today a click on that header leaves them exactly so. With the change, the first click gives ACCOUNTS, LEDGER, PAYROLL, the second gives PAYROLL, LEDGER, ACCOUNTS, and the third gives PAYROLL, ACCOUNTS, LEDGER again.

One way would be to sort the cached result list itself. I reject that because it destroys the query order, which the third click has to bring back, and it would only reach root items. A `ViewerComparator` on the `TreeViewer` works on what is displayed, leaves the model alone, and is applied to each group of siblings, so nested items are ordered under their own parent with no extra code.

For the sort key I use the text the label provider returns for the column. The raw item data is tempting, but it would mean repeating here how an attribute column maps to a value, and the sort could then disagree with what the user reads. The label provider already looks up a column's data by its index in the tree, so passing it `fTree.indexOf(sortColumn)` fits how it works. It is probably an `ITableLabelProvider`, since it works from a column index. The comparator tests for that type and leaves the order alone if it is something else, and this is worth confirming when the class compiles against it.

The price of sorting by text is that numbers sort as text: a column holding 9 and 10 puts 10 first when ascending. I accept that for now. The values come from arbitrary attributes, and guessing which columns are numeric would make the rule harder to explain than "sorted by what is shown". The task also asks for exactly that rule.

The tree widget can already remember a sort column and a direction, and it draws the arrow from them. I keep the state there rather than in fields of the view, so the arrow and the actual order cannot drift apart. The comparator reads `getSortColumn` and `getSortDirection` each time it compares, which means it can be installed once, next to the label provider and before the input is set. With no sort column it returns 0 for every pair, and because the sort underneath is stable, the query order comes through untouched. If `BuildMapsQueryViewer` installs a comparator of its own, mine would replace it; I expect it does not, but that has to be checked.

The click handling is a three-step cycle. A click on a column that is not the current sort column starts at `SWT.UP`; a click on the current one goes from `SWT.UP` to `SWT.DOWN`; after `SWT.DOWN` both the column and the direction are cleared. Moving from one column to another therefore always starts ascending, whatever the previous column's direction was. That is the behaviour people know from other tables, plus a way back to the original order.

Resetting matters because `setColumns` disposes every column from index 1 upwards. If the tree were sorted by one of those, it could be left referring to a disposed widget, and the next comparison would ask for the index of a dead column. So I clear the sort column and direction before the disposal loop. `QueryBuildMapsAction` calls `setColumns(null)` as well as `setColumns(fQuery.getColumns())`, so both kinds of call have to leave a clean state, and the reset sits ahead of any branch on the argument or on the existing columns.

That reset also settles what a new query shows. Carrying a sort over would mean matching old attributes to new ones, and the call with null throws the old columns away in any case. Starting every set of columns in query order is predictable and matches what users see today when results first appear.

The leading column is created separately, is 30 pixels wide and carries no `AttributeColumn`. Sorting by it has no meaning, and the label provider would find no data there. Only the columns made in the attribute loop get the listener, so the leading one stays as it is. A label provider may also return null for a cell with nothing to show; I treat that as an empty string, which puts blank cells together instead of failing inside the sort.

After a click I call `refresh()` on the tree viewer directly instead of going through `asyncRefresh(true)`. The event already arrives on the user interface thread, and the user is looking at the view, so there is no point in queueing work that also asks for activation. The viewer keeps expansion and selection by element across a refresh, so a user who has opened a few parents should not lose their place.

A test should open the view with a few items in an order that is not alphabetical and send selection events to an attribute column. It should pin the three orders from the example, the matching arrow state, and that children stay under their parent while being sorted. It should also sort, call `setColumns(null)` and then `setColumns` with new columns, and check that no sort column remains and the rows are back in query order. A last case with a null label guards the blank-cell handling.

@@ -19,8 +19,13 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +41,8 @@
  * with a status label at the top.
  * <p>
  * The view uses a content provider and a label provider to present the
- * query items.
+ * query items. Clicking the header of an attribute column sorts the items by
+ * the text shown in that column.
  * <p>
  */
 
@@ -105,6 +111,8 @@
 		// provider ignores in favour of getElements().
 		fViewer.getViewer().setContentProvider(new BuildMapsQueryContentProvider(this));
 		fViewer.getViewer().setLabelProvider(new BuildsMapsQueryViewLabelProvider(this));
+		// Keeps the query order until a column header is clicked.
+		fViewer.getViewer().setComparator(new ColumnTextComparator());
 		fViewer.getViewer().setInput(this);
 
 		installContextMenu();
@@ -145,6 +153,10 @@
 		// Column 0 is a 30-pixel leading column that is created on the first call and kept
 		// afterwards. Only columns 1 and up are rebuilt.
 		TreeColumn[] treeColumns = fTree.getColumns();
+		// The sort column may be among those disposed below, so new columns always start in
+		// query order.
+		fTree.setSortColumn(null);
+		fTree.setSortDirection(SWT.NONE);
 		if (treeColumns.length != 0) {
 			for (int i = 1; i < treeColumns.length; i++) {
 				treeColumns[i].dispose();
@@ -163,6 +175,11 @@
 					new TreeColumn(fTree, SWT.LEFT, i++);
 				tableColumn.setData(column);
 				tableColumn.setText(column.getAttribute().getFullDisplayName());
+				tableColumn.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+						toggleSort((TreeColumn)event.widget);
+					}
+				});
 				// A Number value is taken as the width in pixels, so 80 gives an 80-pixel column;
 				// any other value gives 150. The value must be integral, because a value such as
 				// 80.5 makes Integer.valueOf throw NumberFormatException.
@@ -189,6 +206,50 @@
 			fViewer.setFocus();
 		}
 
+	}
+
+	/**
+	 * Moves the given column to its next sort state: ascending, descending, then back to the
+	 * query order. A column that is not the current sort column starts at ascending.
+	 * 
+	 * @param column the column whose header was clicked
+	 */
+	private void toggleSort(TreeColumn column) {
+		int direction;
+		if (fTree.getSortColumn() != column) {
+			direction = SWT.UP;
+		} else if (fTree.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+		fTree.setSortColumn(direction == SWT.NONE ? null : column);
+		fTree.setSortDirection(direction);
+		fViewer.getViewer().refresh();
+	}
+
+	/**
+	 * Orders sibling items by the text shown in the tree's current sort column.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			TreeColumn sortColumn = fTree.getSortColumn();
+			Object provider = fViewer.getViewer().getLabelProvider();
+			// Equal results leave the items in query order, because the sort is stable.
+			if (sortColumn == null || !(provider instanceof ITableLabelProvider)) {
+				return 0;
+			}
+			ITableLabelProvider labels = (ITableLabelProvider)provider;
+			int index = fTree.indexOf(sortColumn);
+			int result = getComparator().compare(getText(labels, e1, index), getText(labels, e2, index));
+			return fTree.getSortDirection() == SWT.DOWN ? -result : result;
+		}
+
+		private String getText(ITableLabelProvider labels, Object element, int index) {
+			String text = labels.getColumnText(element, index);
+			return text == null ? "" : text;
+		}
 	}
 
 	/**
